Recording an answer from the bubble head sends two requests at once: one saves the answer and one moves the user's task position. If the answer is rejected, the position may already have moved, so the test skips ahead on the server even though nothing was saved. Callers need a way to ask for the answer to be saved first, with the position moved only after that succeeds. The current behaviour, with both requests sent together, must stay the default so the existing call keeps working unchanged.

Today `updateTask` builds two Retrofit observables, `request` from `tasks.addAnswer` and `requestPosition` from `tasks.updatePosition`. It combines them with `Observable.zip` and a `Func2` that returns null. One subscriber listens on the main thread. Its `onCompleted` calls `nextTaskScreen`, and its `onError` records the throwable to Crashlytics. `zip` subscribes to both sources straight away, so the two HTTP calls run side by side and neither waits for the other.

That is the gap. The position update does not depend on the answer. Suppose `addAnswer` fails, say with an HTTP error because the server refuses the answer, while `updatePosition` has already gone out or succeeded. Then `zip` reports an error, the subscriber records it, and `nextTaskScreen` is not called. The client stays on the same task, but the server has moved the position past a task that has no saved answer. On the next fetch the user probably lands on the following task, and the unanswered one is lost. When the answer matters more than speed, a caller has no way to ask for the safer ordering.

I want an opt-in mode where the answer request runs first and the position request is subscribed only after the answer completes. RxJava 1 already offers this ordering: `Observable.concat` subscribes to its second source only when the first has completed, and it stops at the first error. Retrofit observables are probably cold, meaning the HTTP call is made on subscription rather than when the observable is built. If so, concat really delays the `updatePosition` call, and does not just delay when its result is delivered. This is the same assumption the current code makes when it builds both observables up front and subscribes later, so I am comfortable relying on it.

To keep the one existing caller working, the service's `updateTask(this, this, indexTasks + 1, checked ? 0 : 2, taskTime)`, I keep the five-argument method and have it delegate to a new six-argument overload that takes a boolean `answerFirst`. The five-argument method passes false, so its behaviour is exactly today's. I considered a static flag on the class instead, but that would be shared by every caller and invisible at the call site. A parameter keeps the choice with the call that cares. I also considered making sequential the default. The task asks that the current parallel behaviour stay unless a caller opts in, and the parallel form is faster, so the default stays false.

Inside the overload, only the construction of `observable` branches. When `answerFirst` is true it becomes `Observable.<Object>concat(request, requestPosition)`. The explicit type witness is needed because both sources are `Observable<Void>` while the subscriber is a `Subscriber<Object>`. `concat` accepts `Observable<? extends T>`, so widening to `Object` compiles cleanly. When it is false, the existing `zip` with its null-returning combiner is kept as it is. Everything after that stays shared: the `subscribeOn(Schedulers.io())`, the `observeOn(AndroidSchedulers.mainThread())` and the same anonymous `Subscriber<Object>`.

The subscriber needs no change in behaviour. With `concat`, `onNext` receives each source's emission in turn (probably null for a `Void` body), and the empty `onNext` ignores it. `onCompleted` fires once, after both sources complete, so `nextTaskScreen` is still called exactly once on success. `onError` fires on the first failure and records it, again without advancing the screen. The comment above `subscribe` mentions only zip, so I widen it to say that in either mode completion advances the screen and an error does not. The comment explaining zip moves into the zip branch, and the concat branch gets its own line saying why the order matters. I also bring the class header comment up to date, since it currently says the two calls happen together.

For a concrete case, take `updateTask(ctx, listener, 3, 0, 12)` where `addAnswer` returns an HTTP error. Under the present lines, `updatePosition(token, 3)` is subscribed at the same moment and may succeed. The subscriber gets `onError`, Crashlytics records the exception, and the server position has still moved. With `updateTask(ctx, listener, 3, 0, 12, true)`, `updatePosition` is never subscribed. The subscriber gets the same `onError` and Crashlytics records the same exception, but the server position is untouched. When both calls succeed, either form ends in one `onCompleted` and one `nextTaskScreen` call. The only difference is that the sequential form takes roughly the sum of the two round trips instead of the longer of them.

There are a few edge cases. If `updatePosition` fails after `addAnswer` succeeded in sequential mode, the answer is saved but the position is not moved. That is the recoverable direction: the user stays on the task and could answer again. The opposite failure, a moved position with no saved answer, is not. In parallel mode nothing changes, including the case where both fail; `zip` still delivers only the first error. The two statements that call `subscribeOn` and `observeOn` on `request` and `requestPosition` and throw the result away have no effect in either mode. Scheduling comes only from the chain on `observable`. I leave them alone because they are unrelated to this option.

On threading, `concat` subscribes to the second source from the completion of the first. That is probably an IO thread, because the outer `subscribeOn(Schedulers.io())` applies to the first subscription. So the second request also stays off the main thread, and delivery to the subscriber still goes through `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down several things. With `answerFirst` true and a failing `addAnswer`, `updatePosition` is never subscribed and `nextTaskScreen` is never called. With `answerFirst` true and both succeeding, `updatePosition` is subscribed only after `addAnswer` completes and `nextTaskScreen` is called once. The five-argument form should still subscribe to both at once and call `nextTaskScreen` once on success. With RxJava 1 this is easy to check by stubbing `NetworkStores` with `Observable.defer` sources that count subscriptions and record their order.

Nothing else has to change. `getTasks` is unaffected. The listener interface is untouched, the shared `tasks` instance and the token lookup through `SessionUserManager` are used exactly as before, and no new imports are needed because `Observable` is already imported.

@@ -2,8 +2,8 @@
  * Performs the bubble head's two server calls and reports results to a BubbleHeadListener. Both
  * use one NetworkStores instance built when the class loads, send the session test's token, run on
  * an IO thread and deliver on the main thread. getTasks fetches the task list in the device
- * language; updateTask saves an answer and moves the task position together, then asks the
- * listener to show the next task.
+ * language; updateTask saves an answer and moves the task position, by default together or, when
+ * asked, only after the answer has been saved, then asks the listener to show the next task.
  */
 package com.fendaria.screenrecord.service.bubble_head;
 
@@ -58,23 +58,42 @@
 
 
 
+    /**
+     * Saves an answer and moves the task position with both requests sent at the same time.
+     */
     public static void updateTask(Context context, BubbleHeadListener bubbleHeadListener, int task_id, int answer_id, int time) {
+        updateTask(context, bubbleHeadListener, task_id, answer_id, time, false);
+    }
+
+    /**
+     * Saves an answer and moves the task position. When answerFirst is true the position request
+     * is only sent after the answer request has completed, so a rejected answer never moves the
+     * position; otherwise both requests are sent together.
+     */
+    public static void updateTask(Context context, BubbleHeadListener bubbleHeadListener, int task_id, int answer_id, int time, boolean answerFirst) {
         Observable<Void> request = tasks.addAnswer(SessionUserManager.getTest(context).getToken(),task_id,answer_id,time);
         Observable<Void> requestPosition = tasks.updatePosition(SessionUserManager.getTest(context).getToken(),task_id);
-        // zip subscribes to both requests and pairs their emissions; the combiner returns null
-        // because only completion matters to the subscriber below.
-        Observable<Object> observable = Observable.zip(request,requestPosition,new Func2<Void,Void,Object>() {
-            @Override
-            public Object call(Void aVoid, Void aVoid2) {
-                return null;
-            }
-        });
+        Observable<Object> observable;
+        if (answerFirst) {
+            // concat subscribes to requestPosition only once request has completed; an error in
+            // request ends the chain before the position is touched.
+            observable = Observable.<Object>concat(request, requestPosition);
+        } else {
+            // zip subscribes to both requests and pairs their emissions; the combiner returns null
+            // because only completion matters to the subscriber below.
+            observable = Observable.zip(request,requestPosition,new Func2<Void,Void,Object>() {
+                @Override
+                public Object call(Void aVoid, Void aVoid2) {
+                    return null;
+                }
+            });
+        }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         requestPosition.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // onCompleted, not onNext, advances the screen; if either request errors, zip errors
-        // instead, the error is recorded, and nextTaskScreen is not called.
+        // onCompleted, not onNext, advances the screen; if either request errors, zip or concat
+        // errors instead, the error is recorded, and nextTaskScreen is not called.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
